The player detail screen lets refresh be chosen again while the initial load or an earlier refresh is still running. Every tap starts another background update of the same player. The first task to finish switches the refresh indicator off while the others are still working. Their later results rebind the views again and can show the same error dialog more than once. Only one load or refresh should run at a time. A refresh chosen while one is in flight should be ignored, and refresh should work again as soon as that task has finished.

Today the screen starts a `LoadPlayerDetailsTask` from `onPostCreate`, right after switching the refresh indicator on. The `menu_refresh` case in `onOptionsItemSelected` has no condition at all. It switches the indicator on, creates a fresh `UpdatePlayerDetailsTask` and executes it with `this.playerId`. Nothing records that a task is already out. Each task's `onPostExecute` begins by calling `setRefreshActionButtonCompatState(false)` and then shows a dialog or binds the player.

The cause of the problem is that the screen keeps no state about work in progress. Take a user who taps refresh twice in quick succession for player 42. Two update tasks are created, and each will call `repository.updateDetails(42)` and then `getDetails(42)`. Depending on the platform version, AsyncTask runs them one after the other or side by side. In neither case does the second one do anything useful. When the first finishes, its `onPostExecute` turns the indicator off, although the second update is still running and the screen now looks idle. If the server is unreachable, the user gets the `ServerNotFoundException` dialog twice. The same thing happens when refresh is tapped while the initial load is still reading from the repository: the load's `onPostExecute` stops the indicator in the middle of the refresh.

What I want is one task at a time. A refresh chosen while the initial load or a previous refresh is running should simply be consumed. The indicator should go off exactly when the single running task delivers its result.

The place to enforce this is the activity itself, because both task kinds share it. I will add a field `runningTask`, typed as `AsyncTask<Long, Void, AsyncTaskResult<Player>>` since both inner classes have exactly that signature. It holds the task that has not yet finished, or null. Only the UI thread touches it. It is set when a task is started from `onPostCreate` or from the menu, and cleared in `onPostExecute`, which also runs on the UI thread. So no synchronisation is needed.

Both start sites currently repeat the same three steps: indicator on, create the task, execute it with the player id. I will fold these into a private `startTask` method that also records the task in `runningTask`. Both finish sites repeat the indicator-off call, so a private `finishTask` will clear `runningTask` and then turn the indicator off. Each `onPostExecute` will call it as its first statement, where the indicator call is today. That keeps the existing promise that the indicator stops on every outcome, and adds the promise that the screen is free again on every outcome. This covers the silently ignored `PlayerNotFoundException` of the initial load too. A small `isTaskRunning` method keeps the menu branch readable.

I considered checking `getStatus()` on the last task instead of nulling a field. A task's status only becomes FINISHED after `onPostExecute` has returned, so the field is the more exact signal, and it reads more plainly. I also considered cancelling the running load when refresh is tapped and starting the update in its place. That would throw away a read that is nearly done, and the update task reads the details again anyway, so there is nothing to gain. Letting the in-flight task finish and ignoring the tap is the simpler behaviour, and the indicator already tells the user that work is going on.

For the ignored tap, the menu case still ends with `break`, so `wasHandled` stays true and `onOptionsItemSelected` returns true as before. The base class is not consulted for a refresh that was swallowed, which is correct because the item belongs to this screen. Other items still fall through to `super.onOptionsItemSelected` unchanged.

Concrete cases under the new code are as follows. Opening the screen for id 42 starts the load and sets `runningTask`. A refresh tap before the load returns finds `isTaskRunning()` true and does nothing, so no `updateDetails(42)` call happens and the indicator stays on. When the load's result arrives, `finishTask` clears the field and turns the indicator off, and the player is bound. The next refresh tap starts one update. Double-tapping refresh after that starts exactly one update and produces at most one dialog, where the present lines give two updates and possibly two dialogs.

There is one edge case. If `doInBackground` ended with something that is not an `Exception`, such as an `Error`, `onPostExecute` would never run and `runningTask` would stay set. That would block refresh for the rest of the screen's life. Today the same situation already leaves the indicator spinning forever, because the off call lives in the same place. Both tasks catch `Exception` around every repository call, so this is no worse than before and I will leave it. Nothing in the screen cancels a task, so `onCancelled` needs no handling.

Comments have to follow the behaviour. The file's header comment describes how the two tasks start and finish, so it should mention that only one runs at a time and that each task first marks itself finished. The comment in `onPostCreate` about the indicator and the boxed id moves partly into `startTask`. The comment in the load's `onPostExecute` about clearing the indicator first should also say that the task is marked finished there. The menu comment about only refresh being handled stays true.

A test should pin down three things. First, start the activity with id 42 and select refresh while the load has not delivered: the repository's `updateDetails` must not be called. Second, after the load's result is delivered, select refresh once: `updateDetails(42)` must be called exactly once. Third, select refresh twice before that update returns: there is still only one call and only one dialog when the repository throws. It should also check that the indicator is off after the single task completes, including when the load ends in `PlayerNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored player's details, chosen by the id passed in the launching intent. After
  * creation a background task reads the player from the repository. The refresh menu item starts a
- * second task that first updates the stored details and then reads them again. Both tasks return
- * either the player or the exception they caught. Back on the UI thread, each task stops the
- * refresh indicator and then shows a dialog for a known error or binds the player to the views.
+ * second task that first updates the stored details and then reads them again. Only one of these
+ * tasks runs at a time, so a refresh chosen while the load or an earlier refresh is still running
+ * is ignored. Both tasks return either the player or the exception they caught. Back on the UI
+ * thread, each task marks itself finished, stops the refresh indicator and then shows a dialog
+ * for a known error or binds the player to the views.
  */
 package elbezo.bf3stats.ui;
 
@@ -31,6 +33,9 @@
 	private ActivityHelper activityHelper;
 	private PlayerDetailBinder binder;
 	private long playerId;
+	// The load or refresh task that has not finished yet, or null when none is running. It is set
+	// on the UI thread when a task starts and cleared there in the task's onPostExecute.
+	private AsyncTask<Long, Void, AsyncTaskResult<Player>> runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,9 @@
         super.onPostCreate(savedInstanceState);
         
         this.activityHelper.onPostCreate(savedInstanceState);
-        // The indicator goes on before the load starts, and each task's onPostExecute turns it off
-        // again.
-        this.activityHelper.setRefreshActionButtonCompatState(true);
-        
-        LoadPlayerDetailsTask task = new LoadPlayerDetailsTask();
-        // Loading starts after the helper's post-create setup, and the id is boxed to Long for the
-        // task's varargs.
-        task.execute(this.playerId);
+        // Loading starts after the helper's post-create setup. startTask turns the indicator on
+        // before the load starts, and each task's onPostExecute turns it off again.
+        this.startTask(new LoadPlayerDetailsTask());
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,9 +85,10 @@
     	// returned.
     	switch (item.getItemId()){
 	    	case R.id.menu_refresh:
-	        	this.activityHelper.setRefreshActionButtonCompatState(true);
-	            UpdatePlayerDetailsTask task = new UpdatePlayerDetailsTask();
-	            task.execute(this.playerId);
+	    		// A tap while the load or a refresh is still running is consumed without starting
+	    		// another task, so two updates never run side by side.
+	    		if (!this.isTaskRunning())
+	    			this.startTask(new UpdatePlayerDetailsTask());
 	            break;
 	            
 	        default:
@@ -101,6 +102,25 @@
     	this.binder.bind(player);
     }
     
+    private boolean isTaskRunning(){
+    	return this.runningTask != null;
+    }
+    
+    // Turns the refresh indicator on, remembers the task as the running one and starts it with
+    // this screen's player id, boxed to Long for the task's varargs.
+    private void startTask(AsyncTask<Long, Void, AsyncTaskResult<Player>> task){
+    	this.activityHelper.setRefreshActionButtonCompatState(true);
+    	this.runningTask = task;
+    	task.execute(this.playerId);
+    }
+    
+    // Called first from each task's onPostExecute: forgets the running task so refresh works
+    // again, and stops the indicator, on every outcome.
+    private void finishTask(){
+    	this.runningTask = null;
+    	this.activityHelper.setRefreshActionButtonCompatState(false);
+    }
+    
     /***** helper classes *****/
     private class LoadPlayerDetailsTask extends AsyncTask<Long, Void, AsyncTaskResult<Player>> {
     	@Override
@@ -126,10 +146,10 @@
 			Exception error = result.getError();
 			Player player = result.getResult();
 			
-			// The indicator is cleared first, so it stops on every outcome. The checks run in
-			// order and the first matching exception type picks the branch; the player is bound
-			// only when none of them matched.
-			PlayerDetailActivity.this.activityHelper.setRefreshActionButtonCompatState(false);
+			// The task is marked finished and the indicator cleared first, so both happen on every
+			// outcome. The checks run in order and the first matching exception type picks the
+			// branch; the player is bound only when none of them matched.
+			PlayerDetailActivity.this.finishTask();
 			if (error instanceof PlayerNotFoundException){
 				// a missing player is silently ignored here
 			}
@@ -169,7 +189,7 @@
 			Exception error = result.getError();
 			Player player = result.getResult();
 			
-			PlayerDetailActivity.this.activityHelper.setRefreshActionButtonCompatState(false);
+			PlayerDetailActivity.this.finishTask();
 			
 			// Unlike the initial load, a missing player shows its dialog here.
 			if (error instanceof PlayerNotFoundException){
